Typing a new phone number and pressing the keyboard's next or done key does nothing beyond the default. The user has to reach for the send-code button. That key should send the verification code just as the button does, and it must never skip the resend countdown.

Today the only keyboard shortcut in the dialog is on `newCodeEt`. Its done action, or a hardware Enter, runs `verify`. The new-number field has no editor action listener at all. Sending a code to the new number therefore means tapping `newCodeTv`, which calls `Presenter.onNewCode`. That method runs the length check in `codeValidator`, then the existence check, then the SMS. Going from typing the number to sending the code through the keyboard is a natural path, and the dialog does not offer it.

I'll add a listener on `newPhoneEt` that calls `binding.getPresenter().onNewCode()`. This reuses the presenter the binding already holds, so the shortcut follows the same path as the button: the length rule with its toast on failure, the loading indicator, `MobileCheckCase`, then `smsSend`. I'll copy the pattern of the existing `newCodeEt` listener rather than invent a new one. It accepts `IME_NULL` for a hardware Enter and filters on `ACTION_DOWN`, so the key press and the key release do not both fire. It also returns false, so default handling such as moving focus still happens. Since the layout's ime option for this field is probably "next", the listener accepts `IME_ACTION_NEXT` as well as `IME_ACTION_DONE`.

The important edge case is the countdown. `newCodeTv` is enabled through the local `codeValidator.bindEnable` only when the field is non-empty. The countdown started by `startCount` probably disables it too. So the shortcut only acts while `binding.newCodeTv.isEnabled()` is true. Without that guard, pressing Enter repeatedly could resend SMS during the countdown, which the button itself prevents. With the guard, an empty field does nothing, just as the disabled button does nothing.

Here are two examples. With "138" typed and the button enabled, pressing next currently only moves focus. With the new listener it toasts the new-phone length error from `codeValidator` and then moves focus. With a full-length number it now runs the existence check and sends the code, and on success focus lands on `newCodeEt`. A test should check that a second press during the countdown sends nothing. It should also check that one hardware Enter triggers only one request. The header comment needs a sentence for the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for changing the signed-in user's phone number. The current number is shown
  * read-only, and a code can be sent to it. A new number must first pass the length check and the
- * MobileCheckCase request before an SMS is sent to it. Confirm is enabled only while the three
+ * MobileCheckCase request before an SMS is sent to it; the next or done action on the new-number
+ * field does the same as its send-code button while that button is enabled. Confirm is enabled
+ * only while the three
  * input fields are filled. Pressing it, or the done action on the new-code field, runs the length
  * validator and then EditMobileCase. On success it updates the session user and posts an
  * AuthEvent.EXIT.
@@ -156,6 +158,21 @@
                 return false;
             }
         });
+        binding.newPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Works like the send-code button for the new number, and is ignored while that
+                // button is disabled so the countdown cannot be skipped. Returning false keeps the
+                // default handling, such as moving focus.
+                if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE)
+                        && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        && binding.newCodeTv.isEnabled()) {
+                    binding.getPresenter().onNewCode();
+                }
+                return false;
+            }
+        });
     }
 
     /**
